The keyword search test on the global search page says it expects the Groups and Messages section headings, but it only looks for those words anywhere on screen. "Messages" is also the label of a tab, so the check passes even when the section heading is missing. Make the tests tell section headings from tab labels. A missing heading should fail the keyword test, and a heading left behind after an empty result or after narrowing to the messages tab should fail too. The existing checks on results, filters and tab selection must remain.

The weak point is in the keyword test. It gathers every visible text under the decor view with shownTexts, then asserts that the list contains "Groups" and "Messages", and its comment says these are the two section headings. The tabs test, however, states in its own comment that "Messages" is both a section heading and a tab label. The two tests disagree about what that word proves, and the tabs test is the careful one: it looks at the view id before it trusts the text.

The cause lies in collect. It adds the text of any visible TextView to a flat list of strings, and at that moment it loses the id that would say where the text comes from. Once only strings are left, an assertion cannot separate a heading from a label. The same doubt probably applies to "Groups", since a page with a messages tab most likely has one for groups as well, though these lines do not settle it.

Take a page that regresses and drops the messages heading while still listing the hits. For the keyword falcon the visible texts would include the tab label "Messages", then "Falcon launch team" and "falcon budget draft". Today texts.contains("Messages") is true because of the tab label, so the test passes. With tab labels left out, the list holds the two hits but no "Messages", the check is false, and the test fails with the list as its message. On a healthy page the heading itself is in the list and the check still passes.

I want the distinction made inside the walk, where the view is still at hand. collect takes a flag saying whether tab labels count, and one small predicate on tv_tab_name decides what a tab label is. shownTexts passes true and so returns the list it returns today, which matters because the other checks in these tests read from it. A second reader passes false and gives the texts outside the tabs. Both share the rule that skips hidden views and everything beneath them.

Two other ways suggest themselves. Counting occurrences and expecting "Messages" twice would tie the test to the exact number of places the word appears, and it would break as soon as a label is added elsewhere. Using allWithText and discarding the tab labels keeps the ids, but that walk also reaches hidden views, so a heading that is in the tree but not on screen would satisfy the check. That swaps one false pass for another, so I prefer to extend the walk that already respects visibility.

With headings readable on their own, their absence becomes testable too. After the query changes to qwxzzv, the test checks that "No results" shows and that the group title is gone, but a heading over an empty section would go unnoticed. Asserting on the plain list that "Messages" is absent would not work, because a visible tab label alone would make it fail. On the list without tab labels, both headings can be required to be gone. I expect the page already behaves this way, but that is worth confirming when the test first runs.

The tabs test has a related gap. It asserts that "Heron design review" is gone after the messages tab is pressed, but never that it was there before. If the group were never found, the check would pass without the tab narrowing anything. I want the test to see the Groups heading and the group title first, then press the tab, then find neither. The message "heron sketches attached" and the Chats and Date filters are still required afterwards.

The loop that finds the messages tab stands in both the tabs test and the highlight test, with the same id comparison. Since the notion of a tab label now has one definition, the lookup should use it as well, otherwise the id would live in three places. A shared lookup does what the loops do: it walks the matches from allWithText, keeps the last one that is a tab label, and returns its grandparent. It asserts that something was found, so a missing tab still fails, now with the label in the message.

Some details need care. The predicate applies only to the TextView branch, so containers in the tab strip are still walked and any other text in them stays in both lists. The highlight test keeps its isSelected check unchanged; only the way it reaches the tab differs. I deliberately do not require anything of the "Messages" heading once the messages tab is open, because nothing here tells me whether a single-section tab repeats it.

The tests themselves are the safeguard here, so what they should pin down is simple. With a matching keyword both headings are visible outside the tabs, with a nonsense word neither is, and on the messages tab the Groups heading is gone along with the group.

@@ -89,21 +89,30 @@
 
     private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, true, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown texts without the tab labels, which can read the same as a section heading. */
+    private static List<String> shownTextsOutsideTabs(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, false, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean withTabLabels, List<String> out) {
         // Hidden or gone views and everything beneath them are skipped, so only what the user can
         // see is compared.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            if (withTabLabels || !isTabLabel(view)) {
+                out.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), withTabLabels, out);
             }
         }
     }
@@ -130,10 +139,11 @@
         // The list of texts serves as the failure message, so a failing run shows what was on
         // screen.
         assertTrue(texts.toString(), texts.contains("Falcon launch team"));
-        assertTrue(texts.contains("Groups"));
-        assertTrue(texts.contains("Messages"));
         // The lowercase keyword is expected to match the capitalised group title, and both section
-        // headings, Groups and Messages, are expected.
+        // headings, Groups and Messages, are expected. Tab labels do not count as headings.
+        List<String> results = shownTextsOutsideTabs(activity.getWindow().getDecorView());
+        assertTrue(results.toString(), results.contains("Groups"));
+        assertTrue(results.toString(), results.contains("Messages"));
         assertTrue(texts.contains("falcon budget draft"));
         assertFalse(texts.contains("No results"));
         assertEquals("falcon", activity.searchView.getQuery().toString());
@@ -145,6 +155,10 @@
         texts = shownTexts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("No results"));
         assertFalse(texts.contains("Falcon launch team"));
+        // An empty section may not leave its heading behind.
+        results = shownTextsOutsideTabs(activity.getWindow().getDecorView());
+        assertFalse(results.toString(), results.contains("Groups"));
+        assertFalse(results.toString(), results.contains("Messages"));
     }
 
     @Test
@@ -153,21 +167,19 @@
         ActivityController<GlobalSearchActivity> controller = open("heron");
         GlobalSearchActivity activity = controller.get();
 
-        View messagesTab = null;
-        // "Messages" is both a section heading and a tab label, so the tab label is picked by its
-        // tv_tab_name id; the clickable tab is its grandparent.
-        for (View text : allWithText(activity.getWindow().getDecorView(), "Messages")) {
-            if (text.getId() == unnamed.R.id.tv_tab_name) {
-                messagesTab = (View) text.getParent().getParent();
-            }
-        }
-        assertNotNull(messagesTab);
-        messagesTab.performClick();
-        idle();
-        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // The group section shows at first, so that its absence later is the tab's doing.
+        List<String> results = shownTextsOutsideTabs(decor);
+        assertTrue(results.toString(), results.contains("Groups"));
+        assertTrue(results.toString(), results.contains("Heron design review"));
+
+        tab(decor, "Messages").performClick();
+        idle();
+        List<String> texts = shownTexts(decor);
         // On the messages tab the group result is gone, and the Chats and Date filters appear.
         assertTrue(texts.contains("heron sketches attached"));
         assertFalse(texts.contains("Heron design review"));
+        assertFalse(shownTextsOutsideTabs(decor).contains("Groups"));
         // The messages tab filters by chat and date.
         assertTrue(texts.contains("Chats"));
         assertTrue(texts.contains("Date"));
@@ -224,13 +236,7 @@
         Intent intent = new Intent().putExtra("keyword", "plover").putExtra("tab", 203);
         GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
         idle();
-        View messagesTab = null;
-        for (View text : allWithText(activity.getWindow().getDecorView(), "Messages")) {
-            if (text.getId() == unnamed.R.id.tv_tab_name) {
-                messagesTab = (View) text.getParent().getParent();
-            }
-        }
-        assertNotNull(messagesTab);
+        View messagesTab = tab(activity.getWindow().getDecorView(), "Messages");
         // The tab the page opened on is expected to be in the selected state.
         assertTrue(messagesTab.isSelected());
     }
@@ -263,6 +269,23 @@
         idle();
         assertEquals("osprey", activity.searchView.getQuery().toString());
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("osprey agenda"));
+    }
+
+    /** Whether view is a tab's label; "Messages" is both a section heading and a tab label. */
+    private static boolean isTabLabel(View view) {
+        return view.getId() == unnamed.R.id.tv_tab_name;
+    }
+
+    /** The clickable tab with the given label, which is the grandparent of the label's view. */
+    private static View tab(View root, String label) {
+        View tab = null;
+        for (View text : allWithText(root, label)) {
+            if (isTabLabel(text)) {
+                tab = (View) text.getParent().getParent();
+            }
+        }
+        assertNotNull("No tab labelled " + label, tab);
+        return tab;
     }
 
     private static List<View> allWithText(View root, String text) {
